In the club duel member list, two players with the same score get different rank numbers, because the number comes only from the row's place in the list. A tie therefore looks as if one player beat the other. The screen that owns the list needs an option to give tied players the same rank, with the next lower score numbered by its own place, so that scores of 90, 70, 70 and 40 read 1, 2, 2 and 4. The option is off by default, so current screens keep their numbering. Row order does not change.

The adapter shows a ranked list with one row per entry in `users`, and each row carries both a rank number and the player's score. At present `onBindViewHolder` writes `(position + 1).toString()` into `rankText`, and the score plays no part in it. With equal scores, the order of the two players in the array alone decides who looks better placed, and since the score is on the same row, the contradiction is easy to notice.

Take scores of 90, 70, 70 and 40 at positions 0 to 3. The present expression gives 1, 2, 3 and 4, so the second player with 70 appears to be behind the first. With the option set, position 2 looks at position 1, finds 70 again, then looks at position 0, finds 90 and stops. The first row of the tie is therefore index 1 and the rank is 2. Position 3 finds 70 above its own 40, stops at once and shows 4. The list reads 1, 2, 2, 4.

I choose that numbering, where the place after a tie is skipped, over 1, 2, 2, 3. It keeps the meaning that a rank has now, which is the number of rows above plus one, and departs from it only inside a tie. It also needs nothing beyond the run of equal scores directly above the row. The dense variant would have to count the distinct scores from the top of the array on every bind.

This has to be an option and not a new default. `ClubDuelFragment` builds the adapter with only itself as the listener, and that call must go on compiling and giving the numbers it gives today. The other inputs, such as `duelType` and `duelState`, are public `@JvmField` variables that the owner assigns directly, so a boolean field of the same kind fits better than a constructor parameter, and it can be set from Java as a plain field. It starts as `false`, and in that case the new `rankAt` returns `position + 1` before it reads any score.

The ranks could instead be worked out once, when `users` is assigned. But `users` is a plain field with no setter, and `@JvmField` does not allow a custom one, so the Java owner's field access would have to change. Stored ranks would also go stale if a score on a `User` changed in place. Computing the rank on bind avoids both problems. The cost is a walk as long as the tie above the row, which is probably small for a club's member list, even when many members share a score of 0.

The walk depends on the array being in score order. The adapter never sorts `users`, and a ranked list is probably delivered in order already, but I still have to check that before a screen turns the option on. If the scores were 70, 90, 70, the two players with 70 would not be neighbours and would show 1 and 3. I don't want to search the whole array for equal scores to hide that, because the numbers would then contradict the row order. The comment on `rankAt` states the assumption instead.

There is one consequence for refreshing. With shared ranks, the number on a row depends on the scores above it, so a change to one score can renumber rows below it. The owner already has to refresh the adapter after assigning its fields, and the comment on the new field adds that the refresh must then cover all rows. The comment on `users` says that rank is taken from the index, which is no longer the whole truth, so it needs correcting, and the file comment's list of fields that the owner assigns should include the new one.

A test should bind 90, 70, 70, 40 with the option off and expect 1, 2, 3, 4, then with it on and expect 1, 2, 2, 4. It should also cover a tie that starts at position 0, for example 50, 50, 10, which must give 1, 1, 3 and must not read index -1. A list in which every score is 0 should show 1 on every row, and a single row should show 1 under either setting.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of club duel members, one row per entry in users, with a rank number, the
  * player's score, a unit label that depends on the duel type, and a collapsible panel for personal
- * and club rewards. The owner assigns users, the two counts, duelType and duelState directly, and
- * nothing here calls notify when they change, so the owner must refresh the adapter afterwards.
+ * and club rewards. The owner assigns users, the two counts, shareTiedRanks, duelType and duelState
+ * directly, and nothing here calls notify when they change, so the owner must refresh the adapter
+ * afterwards.
  * Each row's expanded flag lives on its User object, and the open button flips it and rebinds that
  * row. Player and info taps go out through DuelClickListener.
  */
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Row order is array order, and each row's rank is taken from its index. A null array gives
-     * zero rows.
+     * Row order is array order, and nothing here sorts it. Each row's rank is taken from its index,
+     * or from the index of the first row in its run of equal scores when shareTiedRanks is set. A
+     * null array gives zero rows.
      */
     @JvmField var users: Array<User>? = null
 
@@ -57,6 +59,15 @@
      */
     @JvmField var duelType: DuelType? = null
     @JvmField var duelState: DuelState? = null
+
+    /**
+     * Decides how rows with equal scores are numbered. When false, every row shows its own place
+     * in users. When true, neighbouring rows with the same score all show the place of the first
+     * of them, and the next lower score continues from its own index, so scores of 90, 70, 70 and
+     * 40 are numbered 1, 2, 2 and 4. A row's rank then depends on the rows above it, so a changed
+     * score can renumber other rows, and the owner must refresh all of them.
+     */
+    @JvmField var shareTiedRanks = false
 
     /**
      * Every view that one of the branches below can change is set on each bind, because holders
@@ -66,8 +77,9 @@
         val binding = (holder as ClubDuelHolder).binding
         val item = users!![position]
 
-        // Rank is one-based, so position 0 shows "1".
-        binding.rankText.text = (position + 1).toString()
+        // Rank is one-based, so position 0 shows "1". Rows further down may repeat a rank when
+        // shareTiedRanks is set.
+        binding.rankText.text = rankAt(position).toString()
         binding.player.bindUser(item, false, true, true)
         binding.subtitleText.text = item.username
         binding.personalReward.text = localize("personal_reward")
@@ -202,6 +214,24 @@
         }
     }
 
+    /**
+     * The one-based rank shown for the row at position. Ties are found by walking up from the row
+     * while the score above it is equal, which relies on the owner passing users in score order. In
+     * an array that is not in that order, only neighbouring equal scores share a rank.
+     */
+    private fun rankAt(position: Int): Int {
+        if (!shareTiedRanks) {
+            return position + 1
+        }
+        val rows = users!!
+        val score = rows[position].score
+        var first = position
+        while (first > 0 && rows[first - 1].score == score) {
+            first--
+        }
+        return first + 1
+    }
+
     class ClubDuelHolder(
         val binding: ClubDuelMemberBinding
     ) : RecyclerView.ViewHolder(binding.root)
